A Facebook opponent whose cached avatar file disappears, because storage was cleared or the file was removed, or whose file cannot be decoded, shows the placeholder avatar permanently. Once a local path has been recorded, the picture is never fetched again. Calling init repeatedly before the first download finishes also starts several downloads of the same picture, each saving the driver and broadcasting a refresh. Avatars should recover on the next init whenever the local copy is gone or unreadable. No more than one download per driver should run at a time, and a failed download must not block later retries.

Today initDriver decides whether to download the avatar from one condition: avatarPath is null and avatarUrl is not. The comment above it even spells out the consequence. Once a path has been saved, later init calls skip the network. That holds only as long as the file behind the path survives. The path is persisted with the driver through saveVirtualDriver, so it outlives the file whenever the app's storage is trimmed or the file is lost some other way. From then on the driver carries a path to nothing.

getUserPic already handles that case for display. It checks fileExists(avatarPath, true), tries BitmapDrawable.createFromPath, and falls back to fb_avatar_stub when either step fails. So nothing crashes. But nothing ever repairs it either. The stub becomes permanent, because the only code that could fetch the picture again refuses to do so while avatarPath is set. A file that exists but does not decode is worse still. It passes the existence check every time, fails the decode every time, and is never replaced.

The second weakness is overlap. Nothing records that a download is under way, so every initDriver call made before the ImageLoadTask reports back starts another task. All those tasks write to the same fb_<id>.png path. Each completion then calls onImageSavedAtPath, which saves the whole driver through storage and sends the progress_refresh_opponents_avatars broadcast. Two init calls in quick succession therefore mean two downloads racing on one file, two saves and two refreshes of the opponents' avatars.

For the first problem, I want initDriver to treat a saved path as valid only while its file is actually there. Before the download condition, if avatarPath is set but the file no longer exists, I drop the path. The existing condition then starts a download naturally. For the existence test I use the same AppStorage call getUserPic uses, fileExists with true. I put it in a small private helper so both methods judge the file the same way. Whatever the true flag means in AppStorage, applying it identically in both places keeps the display side and the download side in agreement.

For the unreadable file, getUserPic is the place where the failure is discovered, since that is where the decode happens. When createFromPath returns null I delete the file with java.io.File and clear avatarPath in memory, and still return the stub exactly as today. The next initDriver then sees no path and downloads again. Clearing the path as well as deleting covers the case where File.delete does not succeed. In that case the next download simply overwrites the same fb_<id>.png name. I do not persist the cleared path from getUserPic. Saving the whole driver from a getter feels wrong. It is also unnecessary, because on the next load the stale path fails the existence check in initDriver and is dropped there.

For the overlap, a plain boolean meaning "loading" looks obvious, but it has a flaw. As far as this class shows, the ImageSavedListener contract only reports success through onImageSavedAtPath. If a download fails and the callback never arrives, the flag would stay set for the rest of the process, and the avatar could never be retried. A timestamp avoids that. I record SystemClock.elapsedRealtime() when a task starts. A new request is suppressed only while the earlier one is younger than a fixed interval of 60 seconds. After that the earlier request is presumed lost and init may try again. I use elapsedRealtime rather than wall-clock time so that clock changes cannot stretch or shrink the window. The value 0 serves as "nothing pending".

The request time must not leak into the stored record. The driver is read back with json.fromJson(fbJson, FBDriver.class), probably Gson, which skips transient and static fields by default. So I declare the timestamp transient and the interval static final. The persisted shape of the driver then stays exactly as it is, and existing saved drivers load unchanged.

onImageSavedAtPath changes in two ways. It resets the request time to 0, so a finished request never blocks a follow-up. And it only records the path, saves and broadcasts when imagePath is non-null and the file actually exists in storage. If the loader ever hands back a path with nothing behind it, accepting it would recreate exactly the dead-path state this work removes. In that case the method returns without touching the stored record and without broadcasting. A later init call can then retry. For the normal successful case the order stays as it is: path first, then saveVirtualDriver(this, false), then the broadcast.

Consider an example. A driver for user id 123 has avatarPath pointing at fb_123.png, and the file has since been removed. Under the present lines, initDriver sees a non-null avatarPath and does nothing, and every getUserPic call returns fb_avatar_stub indefinitely. Under the new lines, initDriver finds the file missing and clears avatarPath. It then starts one ImageLoadTask and stamps the request time. When the callback arrives, the path is set again, the driver is saved and the refresh broadcast goes out. After that, getUserPic decodes the fresh file.

A second example: two initDriver calls a fraction of a second apart for a driver with no path yet. Today that starts two tasks writing the same file and later produces two saves and two broadcasts. With the change, the first call stamps the request time. The second finds a request younger than 60 seconds and skips the download, so exactly one task, one save and one broadcast result. If that single download fails silently, a call made more than 60 seconds later starts a new one.

Some edge cases remain. A driver with no avatarUrl still never downloads, as before. The carResName default in initDriver is untouched. getUserPic returns the same stub drawable in every failure case it had before, so callers see no change in what it returns. The only difference is the side effect of discarding an undecodable file. The delete and the in-memory clear are both guarded on avatarPath being non-null. Since initDriver, getUserPic and the loader callback probably all run on the main thread, the timestamp and path need no extra synchronisation.

Several things are worth pinning down in tests. An init call with a recorded path whose file is absent must start a download. An init call with a present, readable file must not. Two init calls inside the interval must start one task, and a call after the interval must start another. A null decode in getUserPic must return the stub and leave avatarPath cleared. And onImageSavedAtPath with a path whose file does not exist must neither save nor broadcast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.pririvia.app.AppController;
 import com.velsavan.bestdriver.R;
@@ -20,6 +21,7 @@
 import com.velsavan.bestdriver.v3.model.VirtualDriversManager.DriversIndices;
 import com.velsavan.bestdriver.v3.ui.BitmapUtils;
 
+import java.io.File;
 import java.util.Locale;
 
 /*
@@ -31,6 +33,13 @@
     private String avatarUrl;
     private String avatarPath;
     private String scoreDate;
+
+    // A download is treated as in flight for this long after it starts. The loader reports only
+    // saved images, so a failed download would otherwise block every later retry.
+    private static final long AVATAR_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    // Transient so that the request time never becomes part of the persisted driver record.
+    private transient long avatarRequestedAt;
 
     public FBDriver(DriversIndices index) {
         super(index);
@@ -63,9 +72,16 @@
             carResName = "generic_car";
         }
 
-        // The download starts only while no local path is known and a URL exists, so once a path
-        // has been saved, later init calls skip the network.
-        if (avatarPath == null && avatarUrl != null) {
+        // A saved path only counts while its file is still in storage. When the file has been
+        // cleared, or removed as unreadable, the path is dropped so the avatar is fetched again.
+        if (avatarPath != null && !isAvatarFileAvailable()) {
+            avatarPath = null;
+        }
+
+        // The download starts only while no usable local file is known and a URL exists, so once
+        // a file has been saved, later init calls skip the network. A request that is still in
+        // flight is not repeated.
+        if (avatarPath == null && avatarUrl != null && !isAvatarRequestPending()) {
             int avatarWidth = BitmapUtils.getPlaceholderWidth(context);
 
             // The file name depends only on the user id, so repeated downloads for the same user
@@ -74,6 +90,7 @@
             ImageLoadTask imageTask =
                     new ImageLoadTask(context, this, imagePath, avatarWidth);
 
+            avatarRequestedAt = SystemClock.elapsedRealtime();
             imageTask.execute(avatarUrl);
         }
     }
@@ -82,11 +99,14 @@
         BitmapDrawable avatar;
         // If the path is null, the file is absent or decoding returns null, the same stub drawable
         // is used.
-        if (avatarPath != null && ((AppStorage) AppController.getInstance().getStore().getStorage()).fileExists(avatarPath, true)) {
+        if (isAvatarFileAvailable()) {
             Drawable avatarDrawable = BitmapDrawable.createFromPath(avatarPath);
             if (avatarDrawable != null) {
                 avatar = (BitmapDrawable) avatarDrawable;
             } else {
+                // An unreadable file is discarded, so the next init call downloads the avatar again
+                // instead of the stub being shown forever.
+                discardAvatarFile();
                 avatar = (BitmapDrawable) context.getResources().getDrawable(R.drawable.fb_avatar_stub);
             }
         } else {
@@ -107,7 +127,30 @@
         ((AppStorage) AppController.getInstance().getStore().getStorage()).deleteVirtualDriver(index, false);
     }
 
+    private boolean isAvatarFileAvailable() {
+        return avatarPath != null && ((AppStorage) AppController.getInstance().getStore().getStorage()).fileExists(avatarPath, true);
+    }
+
+    private boolean isAvatarRequestPending() {
+        return avatarRequestedAt != 0
+                && SystemClock.elapsedRealtime() - avatarRequestedAt < AVATAR_RETRY_INTERVAL_MS;
+    }
+
+    private void discardAvatarFile() {
+        if (avatarPath != null) {
+            new File(avatarPath).delete();
+            avatarPath = null;
+        }
+    }
+
     public void onImageSavedAtPath(String imagePath, Context context) {
+        // The request is finished either way, so a later init call may try again at once.
+        avatarRequestedAt = 0;
+        if (imagePath == null || !((AppStorage) AppController.getInstance().getStore().getStorage()).fileExists(imagePath, true)) {
+            // Nothing usable was written, so the stored record and the shown avatars stay as they are.
+            return;
+        }
+
         // The path is set before saving so that the persisted record includes it, and the
         // broadcast goes out only after the save.
         this.avatarPath = imagePath;
